Pulling from the server only happens for a table whose server version is strictly higher than the version stored on the device. If local highlights, notes or bookmarks have been cleared, or another account has signed in, the stored versions can be equal to or above the server's. In that case nothing is ever downloaded again, and the app cannot recover the data. Callers need a way to ask for one sync that fetches all three tables whatever the stored versions say. The normal sync must keep working exactly as it does now.

Today `handleAccountResponse` reads three version strings from each object in the account response. It compares each one with a stored long preference and calls `fetchHighlights` or `fetchRecords` only when the stored value is strictly lower. `syncAll`, which the main and login screens both call, has no other way to bring data down. So once a preference has reached or passed the server's value, that table is skipped for good. Nothing in this class lowers a stored version. Stored versions only move when a fetch succeeds. A device whose local tables were wiped, or that now belongs to a different account, can therefore sit with stale or empty data indefinitely.

I want a public entry point that behaves like `syncAll` but makes the next account check fetch every table. I will add an instance field `forceFullFetch` and a public method `forceFullSync()` that sets the field and then calls `syncAll()`. `syncAll()` keeps its signature and behaviour, so the existing callers compile and behave as before.

The obvious alternative is to write zero or some low value into the three version preferences and then call `syncAll`. I prefer not to. It depends on what the server uses as its lowest version: with a stored 0 and an online 0, the strict comparison still skips. It also rewrites stored settings before we know whether the fetch will work. A flag consulted at comparison time avoids both problems. The stored versions stay untouched until the existing fetch path advances them.

In `handleAccountResponse` I read the flag once into a local `fetchAll` before the loop. That way every object in the array sees the same decision. Each of the three conditions becomes `fetchAll ||` followed by the existing comparison. The flag is cleared only after the loop has finished, and only if it was read as set.

An error response never reaches that point, because the loop sits in the `else` of the `contains("error")` check, so that branch skips it. A `JSONException` jumps to the catch, but a `NumberFormatException` from `parseLong` is not caught there and escapes the method before the flag is cleared. A network failure goes to `logAccountError`. In all of these cases a requested full sync stays pending, and the next `syncAll` or `forceFullSync` still fetches everything. That seems right: the caller asked for a full fetch, and it should not be lost to a transient failure.

Each fetch call still receives the online version. The highlights and records handlers probably save that value as the new stored version after writing rows. A forced fetch therefore also realigns a stored version that had drifted above the server's. Take the highlights table with stored 5 and online 5. Today nothing is requested. After `forceFullSync()`, `fetchHighlights(5)` is queued, and the preference probably ends at 5 again. With stored 7 and online 4, today's code skips forever. The forced path calls `fetchHighlights(4)`, and the preference should then drop to 4, so future ordinary checks compare against the real server value.

A few edge cases remain. The field is `volatile` because callers may set it on one thread while Volley delivers responses on another. A race in which `forceFullSync` runs between the read and the clear would lose the second request. I accept that: a full fetch has just been issued anyway. The comment above the comparisons gives the example of stored 5 and online 5 skipping, and the comment about three comparisons per object no longer holds unconditionally, so both comments need rewording to mention the pending full sync.

A test should pin down several things. An account response with versions equal to the stored preferences queues no record requests after `syncAll()`, but queues all three after `forceFullSync()`. A second `syncAll()` after a successful forced pass is back to queueing nothing. An account response containing `error` leaves the flag set, so a following `syncAll()` with a valid response still queues all three.

@@ -40,6 +40,11 @@
      * the one passed in.
      */
     private static Context appContext;
+    /**
+     * Set by forceFullSync and consumed by the next account response that parses, so that one
+     * check fetches every table regardless of the stored versions.
+     */
+    private volatile boolean forceFullFetch = false;
     private SyncManager(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -119,7 +124,10 @@
         } else {
             try {
                 JSONArray jsonarray = new JSONArray(response);
-                // Each object in the array triggers its own three version comparisons.
+                // A pending full sync applies to every object in the array, so it is read once here.
+                boolean fetchAll = forceFullFetch;
+                // Each object in the array triggers its own three version comparisons, unless a
+                // full sync is pending.
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonObj = jsonarray.getJSONObject(i);
                     // Versions arrive as strings; a non-numeric value makes parseLong throw
@@ -128,15 +136,20 @@
                     long onlineHighlightsVersion = Long.parseLong(jsonObj.getString("hightlights_version"));
                     long onlineBookmarksVersion = Long.parseLong(jsonObj.getString("bookmarks_version"));
                     ReaderUtils.logDebug("SyncDataSingleton","Pref = "+ReaderUtils.getLongPref(appContext, "hightlights_version") + " / online = "+ onlineHighlightsVersion);
-                    // A fetch starts only when the stored version is strictly lower: stored 3 and
-                    // online 5 fetches, while stored 5 and online 5 skips.
-                    if(ReaderUtils.getLongPref(appContext, "hightlights_version") < onlineHighlightsVersion)
+                    // A fetch starts when the stored version is strictly lower, or for every table
+                    // when a full sync is pending: stored 3 and online 5 fetches, while stored 5 and
+                    // online 5 skips unless a full sync was requested.
+                    if(fetchAll || ReaderUtils.getLongPref(appContext, "hightlights_version") < onlineHighlightsVersion)
                         fetchHighlights(onlineHighlightsVersion);
-                    if(ReaderUtils.getLongPref(appContext, "notes_version") < onlineNotesVersion)
+                    if(fetchAll || ReaderUtils.getLongPref(appContext, "notes_version") < onlineNotesVersion)
                         fetchRecords(onlineNotesVersion, "notes");
-                    if(ReaderUtils.getLongPref(appContext, "bookmarks_version") < onlineBookmarksVersion)
+                    if(fetchAll || ReaderUtils.getLongPref(appContext, "bookmarks_version") < onlineBookmarksVersion)
                         fetchRecords(onlineBookmarksVersion, "bookmarks");
                 }
+                // Cleared only once the whole array has been handled; an error response, a parse
+                // failure or a failed request leaves it set for the next check.
+                if(fetchAll)
+                    forceFullFetch = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -269,6 +282,15 @@
         deleteHighlights();
     }
     /**
+     * Like syncAll, but the next version check fetches highlights, notes and bookmarks even when
+     * the stored versions are already at or above the server's. Useful after local data has been
+     * cleared or another account has signed in on the device.
+     */
+    public void forceFullSync(){
+        forceFullFetch = true;
+        syncAll();
+    }
+    /**
      * A failed highlights fetch leaves the stored version unchanged, so the next version check
      * requests the table again.
      */
